The updater tests only walk one path: a single insert at the top, single-row removals, one change with a payload and one move downwards. Nothing checks updates that touch only rows below the screen, ranges of several rows at once, a range that covers both laid-out rows, a move towards the top, a change without a payload, or payloads that build up over repeated changes to one row. These are the cases where the updater has to shift, mark or count holders differently. Each one needs its own test that pins down holder positions, the list's flags, the deleted-unseen count and the layout-manager calls.

Today the class has two tests. The first sends one insert of two rows at position 0, two single-row removals, one change at 2 with the "price" payload and a move from 2 to 5. The second checks that a hidden row's removal counts as unseen. Every range in the first test is one or two rows long, every move goes downwards, and the only change carries a payload. So most of the ways the updater can shift or mark holders are never exercised.

Several branches go untested. An insert that lands entirely below the two laid-out rows should shift nothing and still set mItemsAddedOrRemoved. A removal covering several rows with no holder should add the whole count to mDeletedInvisibleItemCountSincePreviousLayout, not just one. A removal covering both laid-out rows should mark both removed and count none as unseen. A change to rows with no holder should still set mItemsChanged without marking either holder. A move from a higher position to a lower one shifts the rows in between downwards rather than upwards. A change with a null payload should ask for a full bind. Two payloads sent to the same row should both be kept.

Every new test needs the two holders that layOutTenRows produces at positions 0 and 1. Both existing tests fetch them by hand through findViewHolderForLayoutPosition, the first test fetching both and the second only position 1. Repeating those lines in seven more tests would be noise. So layOutTenRows will keep them in two public fields, first and second, right after the layout call, and both existing tests drop their local copies. The names stay the same, so the assertions in the existing tests read exactly as before and still check the same holders. I also add a small assertLaidOutAt helper that compares both holders' mPosition at once. It replaces the pair of assertEquals after the insert in the first test, with the same values 2 and 3, and it serves the new insert and move tests.

The header comment currently says layOutTenRows only has to run first. It now also stores the holders, and the file covers more than the single-row walk-through. I update the header and the layOutTenRows javadoc to say both, so neither comment goes false.

For the insert case I pick three rows at 5. Both holders sit at 0 and 1, below the start, so I expect them to stay there. mItemsAddedOrRemoved should be true, the deleted-unseen count should stay 0, and the only call should be "added 5+3". If the updater shifted holders at or above the start regardless of position, or forgot the flag on a postponed insert, this test catches it. The existing test cannot, because its insert at 0 shifts everything.

For the multi-row unseen removal I pick rows 4 to 6. Before any update, none of them has a holder. AdapterHelper probably treats the whole range as one invisible run and hands it on as a single op. The expected outcome is "removed 4+3" in calls, a deleted-unseen count of 3, both holders not removed and still at 0 and 1, and mItemsAddedOrRemoved true. The existing test only shows the count moving by one for "removed 9+1", which would also pass if the updater added 1 instead of the count. With a count of 3 that mistake would show.

The opposite case is a removal of 0 and 1 together. Both rows have holders, so the range should be postponed as one op and reach the updater as a removal of laid-out rows. I expect both holders to report isRemoved, the deleted-unseen count to stay 0 and calls to be exactly "removed 0+2". I deliberately do not assert the positions of removed holders. Removed holders are given a placeholder position below the range, and pinning that down would test RecyclerView internals rather than the updater.

For the off-screen change I use rows 5 and 6 with a null payload. Invisible changes probably go through the first-pass route and visible ones through the postponed route, but both should end in the same marking call. So mItemsChanged must be true even though no holder is touched. Both first.isUpdated() and second.isUpdated() must be false, and the layout manager must receive "updated 5+2 null". The logging override builds its string by concatenation, so a null payload prints as the word null. I keep the range at two rows so the helper has no reason to split it.

The payload test does three changes, each followed by apply. First comes a null-payload change at 0. A null payload should flag the holder for a full bind, and getUnmodifiedPayloads then returns the empty full-update list, so I assert first is updated, its payload list is empty, and second is not updated. Then come changes at 1 with "price" and then "stock". The second holder should collect both in arrival order, giving exactly "price", "stock", and the calls list should read "updated 0+1 null", "updated 1+1 price", "updated 1+1 stock". The existing test only checks one payload, so a version of the updater that replaced payloads instead of appending them would pass it.

The moves are where direction matters. In the existing test, moving 2 to 5 carries second downwards. Moving 1 to 0 should put second at 0 and push first from 0 to 1. The row that moves takes the offset to minus from, which is -1, and every row between the two positions takes +1. So assertLaidOutAt(1, 0) holds and calls reads "moved 1>0 1". Moving an off-screen row 5 to the top leaves no holder on the moving row, but both holders lie between 0 and 5 and should each step down by one, giving assertLaidOutAt(1, 2) and "moved 5>0 1". In both cases the op is postponed and dispatched on consumePostponedUpdates, which apply already calls.

I consider also testing a removal that straddles the screen edge, such as 1 and 2. AdapterHelper splits that range into a postponed laid-out part and an invisible part whose dispatched position is rewritten against the postponed list. The resulting order and positions belong to the helper's bookkeeping rather than the updater, and they would be fragile to assert. I leave that out. I also skip a multi-item move, because the helper rejects those before the updater is ever reached.

Every new test follows the file's pattern. It calls layOutTenRows first and apply after each update, then asserts, ending with the full calls list so nothing unexpected slips through. Each test gets a fresh instance and so an empty calls list. assertFalse has to join the static imports next to assertTrue and assertNull.

None of this weakens what is there. The first test keeps every assertion it has, two of them now written through assertLaidOutAt with the same expected values. The hidden-row test keeps its null lookup, its count of 1 and its single "removed 1+1" call.

@@ -2,13 +2,17 @@
  * Drives a real RecyclerView through an AdapterHelper whose callback is RecyclerViewUpdater. It
  * checks that each insert, removal, change and move shifts or marks the laid-out view holders,
  * sets the RecyclerView's change flags and deleted-unseen count, and reaches the layout manager in
- * the order applied. A recording LinearLayoutManager appends one string per callback to calls, and
- * the tests compare that list at the end. layOutTenRows has to run first in each test, and apply
- * has to follow each update before its effect can be asserted.
+ * the order applied. Beyond a single-row walk through, it covers updates that touch only rows below
+ * the screen, ranges of several rows, moves towards the top and payloads that pile up over several
+ * changes. A recording LinearLayoutManager appends one string per callback to calls, and the tests
+ * compare that list at the end. layOutTenRows has to run first in each test and keeps the holders of
+ * the two visible rows in first and second, and apply has to follow each update before its effect
+ * can be asserted.
  */
 package android.support.v7.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +38,14 @@
     public final List<String> calls = new ArrayList<>();
     public RecyclerView list;
     public AdapterHelper updates;
+    /** The holders laid out at positions 0 and 1, kept by layOutTenRows before any update. */
+    public RecyclerView.ViewHolder first;
+    public RecyclerView.ViewHolder second;
 
     /**
      * A served RecyclerView laid out with ten 50 px rows, two of which fit, and adapter updates that
-     * reach it through RecyclerViewUpdater.
+     * reach it through RecyclerViewUpdater. The holders of the two fitting rows go to first and
+     * second.
      */
     public void layOutTenRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +96,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        first = list.findViewHolderForLayoutPosition(0);
+        second = list.findViewHolderForLayoutPosition(1);
         // Updates are queued on the helper and reach the list only when apply runs.
         updates = new AdapterHelper(new RecyclerViewUpdater(list));
     }
@@ -99,18 +109,21 @@
         updates.consumePostponedUpdates();
     }
 
+    /** Checks where the two laid-out holders sit after the updates so far. */
+    public void assertLaidOutAt(int firstPosition, int secondPosition) {
+        assertEquals(firstPosition, first.mPosition);
+        assertEquals(secondPosition, second.mPosition);
+    }
+
     @Test
     public void passesInsertsRemovalsChangesAndMovesOn() {
         layOutTenRows();
-        RecyclerView.ViewHolder first = list.findViewHolderForLayoutPosition(0);
-        RecyclerView.ViewHolder second = list.findViewHolderForLayoutPosition(1);
 
         // Inserting two rows at 0 pushes the laid-out holders from positions 0 and 1 to 2 and 3.
         updates.onItemRangeInserted(0, 2);
         apply();
         assertTrue(list.mItemsAddedOrRemoved);
-        assertEquals(2, first.mPosition);
-        assertEquals(3, second.mPosition);
+        assertLaidOutAt(2, 3);
 
         // Removing 9 hits a row with no holder; removing 2 then hits first, which is marked
         // removed, and moves second from 3 down to 2.
@@ -145,7 +158,6 @@
     @Test
     public void aRowBeingAnimatedOutCountsAsUnseen() {
         layOutTenRows();
-        RecyclerView.ViewHolder second = list.findViewHolderForLayoutPosition(1);
         // Hiding the view through the child helper, as happens while a row is animated out, makes
         // findViewHolder miss it. The removal at 1 therefore counts as unseen even though the row
         // is on screen.
@@ -157,4 +169,106 @@
         assertEquals(1, list.mState.mDeletedInvisibleItemCountSincePreviousLayout);
         assertEquals(Arrays.asList("removed 1+1"), calls);
     }
+
+    @Test
+    public void anInsertBelowTheScreenLeavesTheLaidOutRowsInPlace() {
+        layOutTenRows();
+
+        // Three rows arriving at 5 land past both holders, so neither moves, but the list still
+        // records that items were added.
+        updates.onItemRangeInserted(5, 3);
+        apply();
+        assertTrue(list.mItemsAddedOrRemoved);
+        assertLaidOutAt(0, 1);
+        assertEquals(0, list.mState.mDeletedInvisibleItemCountSincePreviousLayout);
+        assertEquals(Arrays.asList("added 5+3"), calls);
+    }
+
+    @Test
+    public void removingSeveralRowsBelowTheScreenCountsEachAsUnseen() {
+        layOutTenRows();
+
+        // None of rows 4 to 6 has a holder, so the whole range goes through as one unseen removal
+        // and the laid-out rows keep their places.
+        updates.onItemRangeRemoved(4, 3);
+        apply();
+        assertTrue(list.mItemsAddedOrRemoved);
+        assertFalse(first.isRemoved());
+        assertFalse(second.isRemoved());
+        assertLaidOutAt(0, 1);
+        assertEquals(3, list.mState.mDeletedInvisibleItemCountSincePreviousLayout);
+        assertEquals(Arrays.asList("removed 4+3"), calls);
+    }
+
+    @Test
+    public void removingBothLaidOutRowsCountsNoneAsUnseen() {
+        layOutTenRows();
+
+        // Both rows in the range are on screen, so both holders are marked removed and the
+        // deleted-unseen count stays at zero.
+        updates.onItemRangeRemoved(0, 2);
+        apply();
+        assertTrue(list.mItemsAddedOrRemoved);
+        assertTrue(first.isRemoved());
+        assertTrue(second.isRemoved());
+        assertEquals(0, list.mState.mDeletedInvisibleItemCountSincePreviousLayout);
+        assertEquals(Arrays.asList("removed 0+2"), calls);
+    }
+
+    @Test
+    public void aChangeBelowTheScreenFlagsTheListButNoHolder() {
+        layOutTenRows();
+
+        // Rows 5 and 6 have no holder to mark, yet the list must still know that items changed.
+        updates.onItemRangeChanged(5, 2, null);
+        apply();
+        assertTrue(list.mItemsChanged);
+        assertFalse(first.isUpdated());
+        assertFalse(second.isUpdated());
+        assertEquals(Arrays.asList("updated 5+2 null"), calls);
+    }
+
+    @Test
+    public void payloadsPileUpUntilTheNextBind() {
+        layOutTenRows();
+
+        // A change without a payload asks for a full bind, which shows as no payloads at all.
+        updates.onItemRangeChanged(0, 1, null);
+        apply();
+        assertTrue(first.isUpdated());
+        assertTrue(first.getUnmodifiedPayloads().isEmpty());
+        assertFalse(second.isUpdated());
+
+        // Two changes to the same row keep both payloads, in the order they came.
+        updates.onItemRangeChanged(1, 1, "price");
+        apply();
+        updates.onItemRangeChanged(1, 1, "stock");
+        apply();
+        assertTrue(second.isUpdated());
+        assertEquals(Arrays.asList("price", "stock"), second.getUnmodifiedPayloads());
+        assertEquals(Arrays.asList("updated 0+1 null", "updated 1+1 price", "updated 1+1 stock"), calls);
+    }
+
+    @Test
+    public void movingUpSwapsTheTwoLaidOutRows() {
+        layOutTenRows();
+
+        // Moving 1 to 0 carries second to the top and pushes first, which lies in between, down.
+        updates.onItemRangeMoved(1, 0, 1);
+        apply();
+        assertTrue(list.mItemsAddedOrRemoved);
+        assertLaidOutAt(1, 0);
+        assertEquals(Arrays.asList("moved 1>0 1"), calls);
+    }
+
+    @Test
+    public void movingARowFromBelowTheScreenToTheTopPushesBothDown() {
+        layOutTenRows();
+
+        // The moved row has no holder, but both laid-out rows lie between 0 and 5 and step down.
+        updates.onItemRangeMoved(5, 0, 1);
+        apply();
+        assertLaidOutAt(1, 2);
+        assertEquals(Arrays.asList("moved 5>0 1"), calls);
+    }
 }
